PersistentOrderedSet goes wrong when an element's equality or hash code changes while it is in the set. If the neighbour whose link must be rewritten can no longer be found, add and remove die with a bare NullPointerException that explains nothing. If the changed neighbour now equals another element, they take that element's link and return a set whose order chain is damaged. In both situations add and remove should fail with an IllegalStateException that names the offending element and the likely cause. Sets whose elements stay stable must behave as they do today.

The set keeps its order as links stored in a hash map, so every change to the chain depends on looking a neighbour up by its own equality and hash code. In add the neighbour is the current last element; in remove it is whatever stands before and after the element being taken out. All three lookups end in `!!`, and the comment in add justifies this by saying that lastElement is a key of the map whenever the set is non-empty.

That justification holds only while elements stay as they were when they went in. A mutable element can still be an entry in the map and yet be unreachable, because the lookup uses the hash code it has now and not the one it was stored under. The ends and links still hold the object itself, so the chain claims it is present while the map says it is not. The two ways this goes wrong are different enough to treat separately.

The first is a failed lookup. Take a set holding only x, change a field of x so that its hash code differs, then add y. If the map no longer finds x, `map[oldLast]!!` throws a NullPointerException with no message. The caller passed a perfectly good y, so nothing points to x as the culprit. Under the new lines the same call throws an IllegalStateException that prints x and says that its equals or hashCode result probably changed after it was added.

The second is worse, because nothing throws. Take a, b, c and change c so that it equals a and shares its hash code, then remove b. Updating the previous side gives a the link with next c. The next side then reads `newMap[linkNext as E]`, which finds the entry of a, so nextNext is c. The following put stores a link with previous a and next c on that same entry. Its next element now resolves to the entry itself, and the chain no longer ends. With the new lines, the link found for c has EndOfChain as its previous neighbour where b is expected, so the call stops there.

A null check alone would therefore cover only half of the problem. The chain already carries what I need to recognise a wrong link: the last element must have EndOfChain as next, the element before the removed one must have it as next, and the element after must have it as previous. I check the one relevant side in each place. In add, with a and b where b has come to equal a, the lookup returns a's link, whose next is b and not EndOfChain, so that case is caught too.

I considered repairing the set instead, by walking the chain and rebuilding the map with current hash codes. That cannot work in general: the walk itself needs the lookups that are failing, and two elements that have become equal cannot both stay in a set. Silently dropping one would hide a caller's mistake. Validating the whole chain on each call would find more damage, but it would turn operations that touch a few entries into ones that visit every element.

The three places share the same lookup and the same failure, so one private helper holds both, and each caller supplies only the condition its neighbour must meet. I make it inline so the condition needs no function object. IllegalStateException fits better than IllegalArgumentException, since the argument is fine and the set's contents are what is broken. Code that catches NullPointerException here would notice the difference, but relying on that seems unlikely.

The comparison in remove has to be by equality, not identity. A caller may pass an object that merely equals the stored one, and the neighbour's link refers to the stored one. An identity test would reject a valid removal. For EndOfChain identity is right, matching how the surrounding conditions already treat it. I also keep reading the neighbours from newMap, after the element is gone: if a has come to equal b and b is removed, a lookup in the earlier map could return b's own link.

A throw in the middle of remove leaves no half-finished set behind, because newMap is a local value and both operations build new instances. The check is deliberately local: it sees only the neighbours being rewritten, so a changed element elsewhere in the chain goes unnoticed until an operation reaches it. The comment at the top of the file should state the requirement on elements and what happens when it is broken, and the comment in add must stop promising a non-null result.

Tests should pin the lone changed element followed by add, a changed neighbour on each side of a removal, and the two cases where the changed element equals another one, each expecting IllegalStateException with the element in the message. They should also confirm that removing through an equal but distinct object still works at the head, middle and tail, and that the order afterwards is right.

@@ -4,6 +4,10 @@
  * chain. add appends at the tail and remove splices an element out by rewriting its neighbours'
  * links; both build new instances. EndOfChain marks a missing neighbour and, in both end fields,
  * an empty set.
+ *
+ * Elements must keep their equality and hash code while they are in the set, because neighbours
+ * are found by looking them up in the map. When a neighbour no longer leads to its own link, add
+ * and remove throw IllegalStateException instead of building a set with a broken chain.
  */
 package app.collections
 
@@ -36,8 +40,10 @@
             // link the new element after the current last one
             @Suppress("UNCHECKED_CAST")
             val oldLast = lastElement as E
-            // Non-null because lastElement is a key of the map whenever the set is non-empty.
-            val oldLastLink = map[oldLast]!!
+            // lastElement is a key of the map whenever the set is non-empty, but it is found only
+            // if its hash code and equality are still those it was added with. Nothing may follow
+            // it, so a link with a next element belongs to some other element.
+            val oldLastLink = neighbourLink(map, oldLast) { it.next === EndOfChain }
             PersistentOrderedSet(
                 firstElement,
                 element,
@@ -64,13 +70,18 @@
         }
         // update previous
         if (linkPrevious !== EndOfChain) {
-            val previousPrevious = newMap[linkPrevious as E]!!.previous
+            // Compared by equality: the caller may pass an equal but distinct object. The lookup
+            // uses the map without the element, so it cannot return the removed link.
+            val previousPrevious = neighbourLink(newMap, linkPrevious as E) { element == it.next }
+                .previous
             newMap = newMap
                 .put(linkPrevious as E, OrderedLink(previousPrevious, linkNext))
         }
         // update next
         if (linkNext !== EndOfChain) {
-            val nextNext = newMap[linkNext as E]!!.next
+            // The link of the next element still names the removed one as its previous element.
+            val nextNext = neighbourLink(newMap, linkNext as E) { element == it.previous }
+                .next
             newMap = newMap
                 .put(linkNext as E, OrderedLink(linkPrevious, nextNext))
         }
@@ -89,4 +100,27 @@
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(map, firstElement)
 
     override fun contains(element: E): Boolean = map.containsKey(element)
+
+    /**
+     * Returns the link that [links] holds for [neighbour], an element that the chain says is
+     * present and whose link is about to be rewritten.
+     *
+     * An element that was changed after it was added may not be found any more, or may be found
+     * as another element that it has come to equal. [isInPlace] tells the second case apart by
+     * checking the side of the link that faces the place being rewritten.
+     *
+     * @throws IllegalStateException if there is no link or it is not the one of [neighbour]
+     */
+    private inline fun neighbourLink(
+        links: PersistentHashMap<E, OrderedLink>,
+        neighbour: E,
+        isInPlace: (OrderedLink) -> Boolean
+    ): OrderedLink {
+        val link = links[neighbour]
+        check(link != null && isInPlace(link)) {
+            "Element $neighbour no longer leads to its own link in the set; " +
+                "its equals or hashCode result probably changed after it was added"
+        }
+        return link
+    }
 }
